When the stored power timers stop matching the TIMERS policy, the enforcer only reports the whole rule list. Nothing says which timers are off, so an administrator with several timers has to compare them by hand. Callers should be able to follow, live, the numbers of the timers that are missing, different or unexpected. Enforcement and the reported violations must stay as they are.

The satisfaction check turns the policy entries into a map from number to PowerTimerRule and compares that whole map with the current settings. The answer is a single yes or no. When it is no, the violation is built from the policy, the complete rule list and the serializer, so the detail of which timer failed is lost. Yet both maps are keyed by timer number, so the missing information is one comparison per key away.

I want a separate flow of timer numbers, and I leave the violation alone. Putting the numbers into the violation would mean changing a type that other policies probably share, and the serializer passed to it describes the rule list, not a set of numbers. A new public method on the enforcer avoids both. It combines the current rule list with the timer's stored settings, so it reacts to a new policy as well as to a changed timer, and it only reads. The program builds this class through a factory that passes one timer, and the constructor keeps that shape.

The mapping from policy entries to settings is already written out twice, once for the check and once for the apply step, with a comment saying the two must match. A third copy would make that promise harder to keep, so I move the mapping into one private function that all three use. The fields and the later-entry-wins behaviour for duplicate numbers carry over unchanged, so the check and the apply step give the same results as before.

Take a policy with timers 1 and 2, while the settings hold an equal timer 1, a timer 2 with another volume, and an extra timer 3. Today the check is false and the violation carries both policy entries, with no hint about 2 or 3. The new flow gives the set of 2 and 3 for that state. I go over the union of both key sets, because looking only at the policy's numbers would miss timer 3, which does break the map equality. A missing timer reads as null on one side and a rule on the other, so it counts too. If the policy lists number 1 twice and the settings equal the later entry, the check is true and the new set is empty.

With no policy stored, nothing can deviate, so the flow gives an empty set; that also clears an earlier result once the policy is removed. Repeated equal sets are suppressed. Because enforcement may repair a timer quickly, a collector might see a deviation only briefly or miss it, which suits a live status but not an audit trail. The cast to PowerTimerImpl is the one the enforcement already relies on, though here it happens as soon as the method is called. Tests should pin down a differing, a missing and an extra timer, duplicate numbers, the empty set without a policy, and that the set is empty exactly when a stored policy is satisfied.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -66,21 +67,11 @@
                         (timer as PowerTimerImpl).store.data.distinctUntilChanged()
                     },
                     isSatisfied = { rule: List<PolicyPowerTimerRule>, currentSettings: Map<Int, PowerTimerRule> ->
-                        rule.associateBy({ it.number }) {
-                            // Entries become a map from number to rule. For example, two entries
-                            // with number 1 leave only the later one. Equality with
-                            // currentSettings needs the same keys, each with an equal rule.
-                            PowerTimerRule(timeOn = it.timeOn, timeOff = it.timeOff, days = it.weekdays, volume = it.volume)
-                        } == currentSettings
+                        // Equality needs the same keys, each with an equal rule.
+                        toSettings(rule) == currentSettings
                     },
                     apply = { rules: List<PolicyPowerTimerRule> ->
-                        (timer as PowerTimerImpl).replace(
-                            rules.associateBy({ it.number }) {
-                                // The mapping matches the one in isSatisfied, so the map written
-                                // here is the same map that check compares.
-                                PowerTimerRule(timeOn = it.timeOn, timeOff = it.timeOff, days = it.weekdays, volume = it.volume)
-                            }
-                        )
+                        (timer as PowerTimerImpl).replace(toSettings(rules))
                     },
                     violationProvider = { rule: List<PolicyPowerTimerRule> ->
                         Violation(policy, rule, serializer)
@@ -88,4 +79,27 @@
                 )
             }
         }
+
+    /**
+     * Emits the numbers of the timers that deviate from the stored policy: those missing from the
+     * settings, those with a different rule, and those the policy does not list. The set is empty
+     * while all timers match, and while no policy is stored.
+     */
+    fun observeDeviations(): Flow<Set<Int>> =
+        combine(state, (timer as PowerTimerImpl).store.data) { rules, currentSettings ->
+            if (rules == null) emptySet<Int>()
+            else {
+                val expected = toSettings(rules)
+                (expected.keys + currentSettings.keys).filter { expected[it] != currentSettings[it] }.toSet()
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Maps each entry's number to its rule. For example, two entries with number 1 leave only the
+     * later one. Checking, applying and observeDeviations all share this mapping.
+     */
+    private fun toSettings(rules: List<PolicyPowerTimerRule>): Map<Int, PowerTimerRule> =
+        rules.associateBy({ it.number }) {
+            PowerTimerRule(timeOn = it.timeOn, timeOff = it.timeOff, days = it.weekdays, volume = it.volume)
+        }
 }
